The image picker can leave script code waiting forever. A canceled gallery pick, a canceled photo or crop, a failed crop, or an early refusal in the camera path (storage full, no camera, temp file not created) never reaches the script's callback. A device without a crop screen fails outright when editing is requested. A camera that returns OK without writing anything still reports the empty temp file as a photo.

Every picker call should end in exactly one callback. Failures and cancellations should report an empty path. A missing crop screen should fall back to the uncropped image, so scripts can reliably close their waiting UI.

Today the helper only ever talks to the script on success. handleImagePackCallback is the single place that evaluates DeviceExCallbackManager.callback, and every failure branch around it simply returns. In openCamera the three refusals (free space of zero megabytes, no camera, createNewFile throwing) show a toast and return. In handleActivityResult the crop branch only runs when data is non-null, and an empty crop file shows "图片截取失败" and stops. The camera branch does nothing when resultCode is not RESULT_OK. The gallery branch does nothing when data is null. The listener stays set in all of these cases, but the script's promise or spinner has nothing to resolve on.

Take the script call from the test, callImagePicker(type, "onPick", allowEdit), with type "gallery" and the user backing out. The gallery returns RESULT_CANCELED with null data. The present lines skip the REQ_CODE_DCIM block entirely, mListener stays "onPick", and no JS runs. After the change the same result evaluates DeviceExCallbackManager.callback('onPick',''). The empty path already means "no usable file" to the script, because a picked Uri whose file does not exist already reports ''. So this reuses the existing contract instead of inventing a new callback shape.

The cheapest way to report "nothing" is already hiding in the code. handleImagePackCallback(null) posts a runnable where getRealFilePath returns null for a null Uri, fileIsExists(null) catches the exception from new File(null) and returns false, and the path becomes "". I wrap that in a small handleImagePackFailure so the call sites read as intent rather than as a puzzling null argument. A separate failure callback would need a second JS entry point that DeviceExCallbackManager probably does not have.

Reporting more often exposes a threading bug that must be fixed first. The listener is copied into tlistener on the calling thread, but mListener = null runs later inside the GL runnable. callImagePicker and handleActivityResult both run on the UI thread. So any new listener set between posting and running the runnable is wiped by the old callback. I want callImagePicker to release a still-pending listener before installing the new one, and that sequence is exactly this race: failure posts a runnable, addScriptListener sets the new listener, the runnable clears it, and the new call goes silent. So the read and the clear both move to the calling thread, before posting. The runnable keeps only the evaluation and the log line. mListener is then touched only on the UI thread in practice.

Releasing the previous listener in callImagePicker is what makes "exactly once" hold across calls. Without it, a second call silently overwrites the first listener and the first caller never hears back. If nothing is pending, mListener is null and the failure call does nothing, so the normal path is unaffected. I leave addScriptListener itself as a plain setter because it is public and may be relied on as such.

The crop step is the riskiest call here. "com.android.camera.action.CROP" is not a public platform action, and many devices have no Activity for it. startActivityForResult then throws ActivityNotFoundException from inside handleActivityResult. Nothing there catches it, so it probably takes the host activity down. The question is what to do instead. Reporting failure would punish users for a device quirk even though they already chose a good image. Reporting the uncropped image gives the script something usable, matching what allowEdit false would have produced. So startCropActivity takes a fallback Uri. The camera passes Uri.fromFile of the photo, which getRealFilePath turns into the temp_avatar.png path. The gallery passes its own content Uri, which resolves through the DATA column as in the non-edit path. I check resolvability with queryIntentActivities before starting. I also catch ActivityNotFoundException, in case the answer changes between the query and the launch.

hasCamera already contains that resolvability check inline. Rather than copy it, I pull it into canResolveActivity(Context, Intent) and have hasCamera build its capture intent and delegate. hasCamera's result is unchanged: true when at least one Activity matches with MATCH_DEFAULT_ONLY. openDCIM gets a try around its startActivityForResult that reports failure when no gallery handles ACTION_PICK. No new toast text is introduced.

In the crop result, resultCode is now checked first, and anything but RESULT_OK reports failure without the toast. A crop that is canceled while still returning a non-null Intent no longer goes on to read extras and show "图片截取失败". The user backed out, so it is reported as no image. The data null case also changes. Some crop apps honour EXTRA_OUTPUT and return RESULT_OK with no Intent. Today that is silently dropped even though a fresh file sits at the crop path. Now the bitmap is read only when data and its extras exist, and the existing length check decides. startCropActivity deletes the old crop file first, so a non-empty file at that point can only come from this crop. The missing-extras case used to throw inside the try and be printed. It is now skipped without the exception, which ends in the same length check.

The camera branch has a separate flaw. openCamera deletes the old photo and always creates an empty file before launching the camera, so fileIsExists on that path is true even when the camera wrote nothing. With RESULT_OK and a zero-length file, today's code runs setPictureDegreeZero on it. It then either crops an empty image or reports the path of an empty PNG. Requiring file.length() > 0 alongside the existing checks closes that. Every other camera outcome now ends in failure reporting instead of silence. I also extend the openCamera comment so the empty pre-created file and this length check explain each other.

For the gallery result, I pull data.getData() into a local once. A RESULT_OK with a null Uri and allowEdit false was already reported as an empty path, since handleImagePackCallback(null) ends at "". It now goes through the failure branch explicitly, which gives the same script-visible result. Other request codes still fall through untouched, which matters because the host activity probably forwards every result here.

Several comments become false and need mending. The file header promises "at most once". The runnable comment says clearing happens there. The crop comment says an empty file "keeps the listener". The handleActivityResult doc says a canceled gallery pick keeps the listener. The startCropActivity doc needs the fallback, and callImagePicker's doc needs the release of a pending listener.

One edge I accept rather than solve: if a result from an older activity arrives after a newer picker call installed its listener, it still reports to the newer listener. That was already true. Request codes carry no per-call token, and adding one would change how results are matched. The per-call guarantee still holds in the ordinary flow, where the picker activity is in front until it returns.

Tests should pin several things with the "onPick" listener. A canceled gallery, a canceled camera and a canceled crop each evaluate the callback once with ''. A second callImagePicker while one is pending reports '' to the first listener and still reports later to the second. A RESULT_OK camera result with an empty temp file reports ''. allowEdit true on a device without a crop handler reports the uncropped path instead of throwing. A crop returning RESULT_OK with null data but a written crop file reports that file's path.

@@ -3,14 +3,17 @@
  * resulting file path. callImagePicker stores the script listener and edit flag in static fields
  * and starts the camera or gallery Activity. The host Activity must forward its results to
  * handleActivityResult, which may chain into a crop request before reporting.
- * handleImagePackCallback resolves the Uri to a file path on the GL thread, calls
- * DeviceExCallbackManager.callback in JS and clears the listener, so each picker call reports at
- * most once. Temporary photos live at fixed paths on external storage and are replaced by each new
- * capture or crop.
+ * handleImagePackCallback clears the listener, resolves the Uri to a file path on the GL thread
+ * and calls DeviceExCallbackManager.callback in JS. Every picker call reports exactly once: a
+ * canceled or failed pick, capture or crop reports an empty path, a missing crop handler reports
+ * the uncropped image, and a new picker call first releases a still pending listener with an
+ * empty path. Temporary photos live at fixed paths on external storage and are replaced by each
+ * new capture or crop.
  */
 package com.pridarel.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,9 +59,10 @@
 
     private static void handleImagePackCallback(final Uri uri) {
         if (mListener != null) {
-            // Captured before posting, so the runnable uses this call's listener even if mListener
-            // changes first.
+            // Taken and cleared on the calling thread, before posting, so a picker call made while
+            // the runnable is still queued keeps its own listener.
             final String tlistener = mListener;
+            mListener = null;
             Cocos2dxHelper.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,9 +76,6 @@
                     String jsPath = path.replace("\\", "\\\\").replace("'", "\\'");
                     String cmd = String.format("DeviceExCallbackManager.callback('%s','%s');", tlistener, jsPath);
                     int state = Cocos2dxJavascriptJavaBridge.evalString(cmd);
-                    // Clearing here makes later results that arrive without a new picker call
-                    // silent.
-                    mListener = null;
                     Log.i("ImagePackHelper", "call js state=" + state + "  path: " + path);
                 }
             });
@@ -82,13 +83,23 @@
     }
 
     /**
+     * Tells the pending listener, if any, that no image came back. A null Uri resolves to no path,
+     * so the script receives an empty path, the same as for a picked file that does not exist.
+     */
+    private static void handleImagePackFailure() {
+        handleImagePackCallback(null);
+    }
+
+    /**
      * Any type other than "camera" opens the gallery; allowEdit decides whether the result goes
-     * through cropping first.
+     * through cropping first. A listener from an earlier call that has not reported yet is given
+     * an empty path before the new one takes its place.
      */
     public static void callImagePicker(final String type, final String callback, final boolean allowEdit) {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                handleImagePackFailure();
                 addScriptListener(callback);
                 mAllowEdit = allowEdit;
                 if ("camera".equals(type)) {
@@ -128,14 +139,17 @@
 
         if (getSDFreeSize() <= 0) {
             ToastUtil.showToast(Cocos2dxActivity.getContext(), "默认存储空间已满！");
+            handleImagePackFailure();
             return;
         } // end if
         if (!hasCamera()) {
             ToastUtil.showToast(Cocos2dxActivity.getContext(), "系统相机不可用！");
+            handleImagePackFailure();
             return;
         } // end if
         // The old temp photo is deleted and an empty file created, so the camera writes into a
-        // fresh file exposed through FileProvider.
+        // fresh file exposed through FileProvider. A file still empty afterwards means the camera
+        // wrote nothing, which handleActivityResult treats as a failed capture.
         File file = new File(getPhotoPath());
         if (file.exists()) {
             file.delete();
@@ -144,6 +158,7 @@
             file.createNewFile();
         } catch (IOException e1) {
             ToastUtil.showToast(Cocos2dxActivity.getContext(), "创建临时文件失败！");
+            handleImagePackFailure();
             return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -189,15 +204,21 @@
 
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity)Cocos2dxActivity.getContext()).startActivityForResult(intent, REQ_CODE_DCIM);
+        try {
+            ((Activity)Cocos2dxActivity.getContext()).startActivityForResult(intent, REQ_CODE_DCIM);
+        } catch (ActivityNotFoundException e) {
+            // no gallery to pick from, so the pending listener hears back right away
+            handleImagePackFailure();
+        }
     }
 
     /**
      * Requests a square 240x240 crop with return-data, so the bitmap comes back in the result
      * extras under "data". The old crop file is removed first so a stale crop cannot pass the
-     * later size check.
-     */
-    private static void startCropActivity(Activity activity, Uri uri) {
+     * later size check. The crop action is not a public platform action, so when no Activity
+     * handles it, fallbackUri, the uncropped image, is reported instead.
+     */
+    private static void startCropActivity(Activity activity, Uri uri, Uri fallbackUri) {
         File file = new File(getCropPhotoPath());
         if (file.exists()) {
             file.delete();
@@ -215,7 +236,16 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, REQ_CODE_CROP);
+        if (!canResolveActivity(activity, intent)) {
+            handleImagePackCallback(fallbackUri);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQ_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            // the handler went away between the query and the launch
+            handleImagePackCallback(fallbackUri);
+        }
     }
 
     /**
@@ -236,34 +266,50 @@
     }
 
     private static boolean hasCamera() {
-        PackageManager packageManager = Cocos2dxActivity.getContext().getPackageManager();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // True when at least one Activity resolves the capture intent.
+        return canResolveActivity(Cocos2dxActivity.getContext(), intent);
+    }
+
+    /**
+     * True when at least one Activity resolves the intent.
+     */
+    private static boolean canResolveActivity(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
 
     /**
-     * Crop results require data. The camera result needs RESULT_OK and the file to
-     * exist. A canceled gallery pick returns null data and triggers no callback, so the listener
-     * is kept.
+     * Every result for a pending picker call reports once. A crop needs RESULT_OK and ends with
+     * the crop file when it holds data; a bitmap in the "data" extra is written there first when
+     * one comes back. A camera result needs RESULT_OK and a non-empty photo file, and a gallery
+     * result needs RESULT_OK and a Uri. Anything else reports an empty path.
      */
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQ_CODE_CROP && null != data) {
+        if (requestCode == REQ_CODE_CROP) {
+            if (resultCode != Activity.RESULT_OK) {
+                // backing out of the crop screen counts as no image
+                handleImagePackFailure();
+                return;
+            }
             File file = new File(getCropPhotoPath());
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                 } catch (IOException e1) {
                     ToastUtil.showToast(activity, "创建临时文件失败！");
+                    handleImagePackFailure();
                     return;
                 }
             }
 
             try {
                 // Any failure reading or writing the bitmap is printed and left to the length
-                // check below.
-                Bitmap bit = data.getExtras().getParcelable("data");
+                // check below. Crop apps that only write to the output file may return no data.
+                Bitmap bit = null;
+                if (null != data && null != data.getExtras()) {
+                    bit = data.getExtras().getParcelable("data");
+                }
                 if (null != bit) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream(2 * 1024);
                     FileOutputStream fos = new FileOutputStream(file);
@@ -279,35 +325,41 @@
                 e.printStackTrace();
             }
 
-            // An empty file here, for example when no bitmap came back, shows a toast and keeps
-            // the listener.
+            // An empty file here, for example when no bitmap came back and nothing was written to
+            // the crop path, shows a toast and reports an empty path.
             if (file.exists() && file.length() > 0) {
                 handleImagePackCallback(Uri.fromFile(file));
             } else {
                 ToastUtil.showToast(activity, "图片截取失败");
+                handleImagePackFailure();
             }
         } else if (requestCode == REQ_CODE_CAMERA) {
             File file = new File(getPhotoPath());
-            if (resultCode == Activity.RESULT_OK && fileIsExists(file.getPath())) {
+            // openCamera leaves an empty file behind, so only a non-empty one holds a photo.
+            if (resultCode == Activity.RESULT_OK && fileIsExists(file.getPath()) && file.length() > 0) {
                 ImageUtil.setPictureDegreeZero(file.getPath());
                 if (mAllowEdit) {
-                    // share the photo through FileProvider instead of a file:// uri
+                    // share the photo through FileProvider instead of a file:// uri; without a crop
+                    // handler the script gets the photo's own file path
                     Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-                    startCropActivity(activity, imageUri);
+                    startCropActivity(activity, imageUri, Uri.fromFile(file));
                 } else {
                     // the script gets the photo's own file path
                     handleImagePackCallback(Uri.fromFile(file));
                 }
+            } else {
+                handleImagePackFailure();
             }
         } else if (requestCode == REQ_CODE_DCIM) {
-            if (null != data) {
-                if (mAllowEdit) {
-                    // The gallery's content Uri either goes to the crop step or is resolved to a
-                    // path by getRealFilePath.
-                    startCropActivity(activity, data.getData());
-                } else {
-                    handleImagePackCallback(data.getData());
-                }
+            Uri picked = null == data ? null : data.getData();
+            if (resultCode != Activity.RESULT_OK || null == picked) {
+                handleImagePackFailure();
+            } else if (mAllowEdit) {
+                // The gallery's content Uri either goes to the crop step or, without a crop
+                // handler, is resolved to a path by getRealFilePath.
+                startCropActivity(activity, picked, picked);
+            } else {
+                handleImagePackCallback(picked);
             }
         }
     }
